The share callback decides which platforms stay quiet on success and failure using one hard-coded list of twelve platforms. That list is written out twice, in the success path and in the failure path, and a comment warns that the two copies must be kept in step by hand. Apps that share through this listener also cannot change the list. An app that wants feedback for SMS shares, or wants WeChat kept silent, has to edit the library. The listener should keep its current behaviour by default, keep the quiet set in one place, and let a caller supply its own.

Today `onResult` and `onError` each decide whether to toast with a long chain of `platform != SHARE_MEDIA.X` comparisons. The chains cover MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The two chains are identical, including the stray blank line inside them, and the comment above `onError` says they have to be changed together. That is the first weakness: the exclusion rule is duplicated, and nothing keeps the copies from drifting apart. The second is that the rule is fixed. `ShareManager` builds the listener with `new CustomShareListener(context)`, so every screen that shares gets exactly these twelve platforms silenced, with no way to adjust that per app.

I want one place that holds the quiet platforms, and both callbacks should ask that one place. An `EnumSet` of `SHARE_MEDIA` is the natural type. Lookups on it are cheap, it keeps enum order, and it turns the twelve-way chain into a single `contains` call. I keep the built-in twelve as a private static default. I add a `mSilentPlatforms` field that both callbacks consult through a small private helper, `isToastShown`, so the decision is spelled out once.

To make the set configurable I add a second constructor that takes a `Set<SHARE_MEDIA>` next to the context. The existing one-argument constructor delegates to it with the default set, so the call in `ShareManager` compiles unchanged and behaves exactly as before. I considered exposing a setter instead. A constructor argument keeps the field final and avoids a listener whose behaviour changes halfway through a share. I also considered making the default set public. A mutable public static would let one caller change the behaviour for everyone. So I add a static accessor that hands out a fresh copy of the default set. A caller can add or remove platforms from that copy and pass it back in.

The constructor copies what it is given. If it stored the caller's set directly, changing that set later would silently change the listener. The copy has one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`. So an empty set is mapped to `EnumSet.noneOf(SHARE_MEDIA.class)`, meaning toast everything. Passing `null` as the set throws `NullPointerException` from `isEmpty`. I leave that as it is, because there is no sensible meaning for a missing set that differs from the default constructor.

A null platform keeps its current behaviour. Under the old chain, every `!=` comparison is true for null, so a toast is shown. `EnumSet.contains(null)` returns false, so `isToastShown(null)` is true and a toast is still shown. The WeChat favorites branch in `onResult` still runs before the silent check, so a favorites result is toasted whatever the set holds. The comment there, saying it skips the exclusion check, stays true. `onCancel` and `onStart` are untouched: cancellations still always toast, and start still does nothing. That matches the class description, which I only reword where it called the set fixed.

Two examples show the behaviour. With the default constructor, an SMS failure is silent under the old chain because `platform != SHARE_MEDIA.SMS` is false. Under the new code, the default set contains SMS, so `isToastShown` is false and the failure is still silent. A WEIXIN success shows "WEIXIN 分享成功啦" in both versions. Now take a caller that passes `EnumSet.of(SHARE_MEDIA.MORE)`. An SMS failure then shows "SMS 分享失败啦", and only chooser results stay quiet. Under the old code that could not be expressed at all.

Beyond the constructor, the private default, the field, the accessor and the helper, a few other places need attention. Both callback conditions collapse to `isToastShown(platform)`. The comment above `onError` must stop telling maintainers to edit two lists and instead say the set is shared. The class header has to describe the set as a default that callers may replace. The new types need imports for `java.util.EnumSet` and `java.util.Set`.

Tests should pin several things. The one-argument constructor silences exactly the twelve platforms for both success and failure. A custom set silences only its own members. An empty set toasts every platform. Mutating the set after construction does not affect the listener. The accessor returns a copy, so changing it leaves the default untouched. A favorites result is toasted even when WEIXIN_FAVORITE is in the silent set.

@@ -1,7 +1,8 @@
 /*
  * Share callback that shows a short toast for each outcome of a share. A WeChat favorites result
  * gets its own saved message. Other successes and all failures show a toast unless the platform is
- * in a fixed exclusion set: the system chooser, SMS, email and several third-party apps.
+ * in the listener's silent set. That set defaults to the system chooser, SMS, email and several
+ * third-party apps, and a caller may supply its own.
  * Cancellations always show a toast, and start does nothing.
  */
 package com.lordavex.um.share;
@@ -13,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 友盟分享回调监听器
@@ -26,10 +29,43 @@
     private WeakReference<Context> mActivity;
 
     /**
+     * Platforms whose success and failure results are not toasted unless a caller says otherwise.
+     */
+    private static final EnumSet<SHARE_MEDIA> DEFAULT_SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * Platforms whose success and failure results stay silent for this listener.
+     */
+    private final Set<SHARE_MEDIA> mSilentPlatforms;
+
+    /**
      * The context is held weakly, so a pending callback does not keep the activity alive.
+     * Success and failure results stay silent for the default platforms.
      */
     public CustomShareListener(Context activity) {
+        this(activity, DEFAULT_SILENT_PLATFORMS);
+    }
+
+    /**
+     * The context is held weakly, so a pending callback does not keep the activity alive.
+     * Success and failure results stay silent for the given platforms; the set is copied, and an
+     * empty set toasts every platform.
+     */
+    public CustomShareListener(Context activity, Set<SHARE_MEDIA> silentPlatforms) {
         mActivity = new WeakReference<Context>(activity);
+        mSilentPlatforms = silentPlatforms.isEmpty()
+                ? EnumSet.noneOf(SHARE_MEDIA.class)
+                : EnumSet.copyOf(silentPlatforms);
+    }
+
+    /**
+     * Returns a fresh copy of the default silent platforms, for callers that want to extend it.
+     */
+    public static Set<SHARE_MEDIA> defaultSilentPlatforms() {
+        return EnumSet.copyOf(DEFAULT_SILENT_PLATFORMS);
     }
 
     @Override
@@ -39,18 +75,7 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (isToastShown(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
@@ -58,20 +83,8 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // This uses the same exclusion set as onResult, so the two lists must be changed together
-        // when adding platforms.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        // This shares the silent set with onResult, so success and failure stay in step.
+        if (isToastShown(platform)) {
             Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,4 +98,11 @@
     public void onStart(SHARE_MEDIA platform) {
 
     }
+
+    /**
+     * Whether a success or failure result for this platform should show a toast.
+     */
+    private boolean isToastShown(SHARE_MEDIA platform) {
+        return !mSilentPlatforms.contains(platform);
+    }
 }
